The colour transition only animates a view's plain colour background. When a scene change also gives a TextView a new text colour, for example light text on a toolbar that turns dark, the background fades smoothly but the text is already in its new colour for the whole animation. This looks jarring. The transition should be able to fade text colour alongside the background and play both changes together. Callers that create it as they do today must see exactly the current background-only behaviour. A text view's state-dependent colours must still work once the animation ends.

Today the transition records one thing per view. `captureValues` stores the colour of a `ColorDrawable` background under the background key, and nothing else. `createAnimator` reads that pair back. It returns null when either side is missing or both are equal. Otherwise it resets the end view's background to the start colour and returns a single `ValueAnimator` driven by `ArgbEvaluator`. A TextView whose text colour changed in the same scene change is never looked at, so it shows its final text colour from the first frame.

The gap is in the capture step, not the animation step. The background path already has the right shape: capture an int, compare, reset to start, interpolate, write on each frame. Text colour can follow the same pattern with a second key. The harder part is combining two animations, because `createAnimator` returns one `Animator` per view. I split the existing body into a background helper and a text-colour helper. Each returns its animator or null. `createAnimator` then returns whichever one exists, or an `AnimatorSet` playing both together when both do. The framework applies duration and interpolator to whatever `createAnimator` returns, and an `AnimatorSet` passes them on to its children, so the two fades stay in step.

I make text colour opt-in through a constructor taking a boolean. The no-argument constructor delegates with false. The browser activity builds the transition as `ChangeColor()`, and it should keep getting a background-only animation. If text colour were always included, any TextView in its scene roots whose colour happens to differ would start animating without anyone asking. When the flag is false the text key is never written. The text helper then reads null on both sides and returns null, and `createAnimator` falls back to returning the background animator alone, exactly as today.

For capture I use `getCurrentTextColor`, which gives the int the view is actually drawing with in its current state. Interpolating needs a single colour on each end. The catch is that the text colour is set with `setTextColor(int)` on every frame. That replaces the view's `ColorStateList` with a single colour, so pressed, disabled or selected colours would be lost for good. To avoid that, the helper reads `getTextColors()` from the end view before resetting it to the start colour. An `AnimatorListenerAdapter` then puts that list back in `onAnimationEnd`. That callback also runs after a cancel, so an interrupted transition still leaves the view with its real end colours rather than a colour from the middle of the fade. The background path keeps its current behaviour. Its comments move into the new helper, since they still describe what it does.

Edge cases. A view present in only one scene still has a null `startValues` or `endValues`, and the early return in `createAnimator` stays ahead of both helpers. A TextView with a plain background and an unchanged text colour gets only the background animator. A TextView with a drawable or missing background but a changed text colour gets only the text animator. Before this change such a view produced no animation at all, because the background key was absent. A non-TextView never reaches the text helper, because of the `instanceof` check before the cast. Capture also checks `instanceof TextView`, so buttons and other TextView subclasses are included, which seems right for a toolbar title or action.

Two examples. Take a TextView whose background goes from 0xFF2196F3 to 0xFF4CAF50 and whose text goes from 0xFF000000 to 0xFFFFFFFF, with the transition created as `new ChangeColor(true)`. Under the present code, the background fades from blue to green while the text is white for the whole duration, because nothing captured or reset it. Under the new code, both start at their old colours and reach green and white on the same final frame. The text view then gets its original colour list back. The same view under `ChangeColor()` still produces only the background `ValueAnimator`, identical to today.

Second example: a view with a bitmap background and text going from grey to black, with text colour enabled. Today `createAnimator` sees a null background colour and returns null, so nothing animates. With the change it returns the text animator alone.

Besides the new helpers, the imports need `AnimatorListenerAdapter`, `AnimatorSet`, `ColorStateList` and `TextView`. The header comment and class Javadoc claim that only the background colour is stored and animated, so both need rewording. A new key for text colour sits next to the background key, with the same prefix style. The existing background key string stays unchanged.

A test should pin down several things. The no-argument constructor must still return a single `ValueAnimator` for a background change, and null for a TextView whose only change is its text colour. With text colour enabled and both properties changed, the result must be an `AnimatorSet` with two children. After ending, or cancelling, a text animation, `getTextColors()` must return the same `ColorStateList` the view had after the scene change, and not a one-colour list.

@@ -1,25 +1,31 @@
 /*
  * Animates a view's background colour during a support-library transition. The framework calls
  * captureStartValues before the scene changes and captureEndValues after it. Both store the
- * ColorDrawable colour under one key. createAnimator turns a differing pair into a ValueAnimator
- * that repaints the end view's background on every frame.
+ * ColorDrawable colour under one key and, when enabled, a TextView's text colour under another.
+ * createAnimator turns each differing pair into a ValueAnimator that repaints the end view on
+ * every frame, playing both together when both changed.
  */
 package com.jalsadex.app.umobliepad.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.transition.Transition;
 import android.support.transition.TransitionValues;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * 背景颜色渐变的过渡动画
- * Animates a view's colour background from the colour it had before the change to the new one.
- * Views without a colour background, or whose colour did not change, are not animated.
+ * Animates a view's colour background from the colour it had before the change to the new one,
+ * and optionally a TextView's text colour in the same way. Properties that are absent or whose
+ * colour did not change are not animated.
  */
 public class ChangeColor extends Transition {
     /**
@@ -27,6 +33,26 @@
      * two captures back under it.
      */
     private static final String PROPNAME_BACKGROUND = "umobliepad:changeColor:background";
+    /**
+     * Key for a TextView's start and end text colour, only stored when text colour is included.
+     */
+    private static final String PROPNAME_TEXT_COLOR = "umobliepad:changeColor:textColor";
+
+    private final boolean mIncludeTextColor;
+
+    /**
+     * Animates background colours only.
+     */
+    public ChangeColor() {
+        this(false);
+    }
+
+    /**
+     * @param includeTextColor also animate the text colour of TextViews when it changes
+     */
+    public ChangeColor(boolean includeTextColor) {
+        mIncludeTextColor = includeTextColor;
+    }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -45,6 +71,10 @@
         if (background instanceof ColorDrawable) {
             transitionValues.values.put(PROPNAME_BACKGROUND, ((ColorDrawable) background).getColor());
         }
+        if (mIncludeTextColor && transitionValues.view instanceof TextView) {
+            transitionValues.values.put(PROPNAME_TEXT_COLOR,
+                    ((TextView) transitionValues.view).getCurrentTextColor());
+        }
     }
 
     @Override
@@ -54,15 +84,30 @@
         if (startValues == null || endValues == null) {
             return null;
         }
+        // The view as it stands after the change, the one actually drawn.
+        final View view = endValues.view;
+        Animator backgroundAnimator = createBackgroundAnimator(view, startValues, endValues);
+        Animator textColorAnimator = view instanceof TextView
+                ? createTextColorAnimator((TextView) view, startValues, endValues) : null;
+        // Returning null tells the framework there is nothing to run.
+        if (backgroundAnimator == null) {
+            return textColorAnimator;
+        }
+        if (textColorAnimator == null) {
+            return backgroundAnimator;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(backgroundAnimator, textColorAnimator);
+        return animatorSet;
+    }
+
+    private Animator createBackgroundAnimator(final View view, TransitionValues startValues, TransitionValues endValues) {
         Integer startColor = (Integer) startValues.values.get(PROPNAME_BACKGROUND);
         Integer endColor = (Integer) endValues.values.get(PROPNAME_BACKGROUND);
-        // Returning null tells the framework there is nothing to run, as an equal pair would only
-        // animate a colour to itself.
+        // An equal pair would only animate a colour to itself.
         if (startColor == null || endColor == null || startColor.equals(endColor)) {
             return null;
         }
-        // The view as it stands after the change, the one actually drawn.
-        final View view = endValues.view;
         // Start from the old colour; the animator ends on the colour the view was given.
         view.setBackgroundColor(startColor);
         // ArgbEvaluator moves each channel, alpha included, from the start colour to the end
@@ -76,4 +121,29 @@
         });
         return animator;
     }
+
+    private Animator createTextColorAnimator(final TextView view, TransitionValues startValues, TransitionValues endValues) {
+        Integer startColor = (Integer) startValues.values.get(PROPNAME_TEXT_COLOR);
+        Integer endColor = (Integer) endValues.values.get(PROPNAME_TEXT_COLOR);
+        if (startColor == null || endColor == null || startColor.equals(endColor)) {
+            return null;
+        }
+        // Keep the full state list so pressed or disabled colours survive the animation.
+        final ColorStateList endColors = view.getTextColors();
+        view.setTextColor(startColor);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTextColor(endColors);
+            }
+        });
+        return animator;
+    }
 }
